printElapsedTime and printTimeLog print a message about how two clock readings compare, but never the figures, so the output cannot show how far the clock moved or when. Before the message, printElapsedTime should print the signed milliseconds between its readings and printTimeLog both readings. The message must always agree with the printed figures.

Both methods store a first reading of currentTimeMillis and then call it again inside each condition. The only output is one of three decoded messages, so a reader learns at most that the clock was earlier, equal or later. The comments admit as much: one says the stored time is never printed, the other that no difference is computed. For methods named after elapsed time and a time log, those are the figures worth having.

Printing a figure is only useful if it matches the branch taken, and the present conditions make that impossible to promise. When the first condition is false, the else-if reads the clock a third time. With readings of 5000, 5000 and 5001, the present lines fall through to the last message, although the first comparison saw no movement. I therefore take the second reading once, keep it in checkedAt, and use it for both conditions and the printed line. With 5000 and 5000, printElapsedTime now prints "Elapsed 0 ms" and then the equal-case message. This slightly shifts how often the equal and later messages appear, which is the price of a consistent report.

If the clock is set back, say from 5000 to 4990, the earlier message is chosen as today, and the new line reads "Elapsed -10 ms". I keep the sign rather than clamp to zero, because a backwards step is exactly what a diagnostic should reveal. Switching to nanoTime would hide that step and leave the first branch without a purpose, so I stay with the wall clock. In printTimeLog I print the raw readings instead of a difference, since a log needs the moment as well as the gap.

The decoded messages stay as they are and still go to System.out, but each call now prints an extra line ahead of them; anything that captures this output probably needs checking for that. The clock cannot be injected, so a test should capture System.out and parse the figures: the printTimeLog readings should lie between times taken around the call, provided the clock is not adjusted meanwhile, and the printElapsedTime line should hold a whole number of milliseconds. Both comments become false and need rewording.

@@ -243,11 +243,14 @@
     }
 
     public void printTimeLog() {
-        // The stored time is used only for comparison and is never printed.
+        // The second reading is taken once and kept, so the two times printed here are the same
+        // two that choose the message below.
         long jobTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < jobTime) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == jobTime) {
+        long checkedAt = System.currentTimeMillis();
+        System.out.println("First reading " + jobTime + " ms, second reading " + checkedAt + " ms");
+        if (checkedAt < jobTime) {
+            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
+        } else if (checkedAt == jobTime) {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
@@ -263,12 +266,15 @@
     }
 
     public void printElapsedTime() {
-        // No difference between the reads is computed; the two clock reads only choose which of
-        // the three messages appears.
+        // The signed difference between the two reads is printed first, and it is negative when
+        // the clock was set back. The same two reads then choose which of the three messages
+        // appears.
         long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startedAt) {
+        long checkedAt = System.currentTimeMillis();
+        System.out.println("Elapsed " + (checkedAt - startedAt) + " ms");
+        if (checkedAt < startedAt) {
+            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
+        } else if (checkedAt == startedAt) {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
